When the device login prompt closes without a login, the log rarely explains why. If the device data cannot be read, one message covers every cause: no extras, no device entry, a value of the wrong type, or a failed read. Outgoing answers leave no trace, nor do ignored back presses, further launch intents, or a prompt torn down before it answered. We want the log to tell these cases apart and to follow a prompt from opening to destruction, without printing the device's name or icon address. What the user sees and what receivers get must not change.

The prompt has one job: read a device out of the launching intent, ask a question, and tell the rest of the app the answer. When that goes wrong, the useful question is which step failed, and the present lines answer it poorly. The only messages under the class's own tag around the read are a class loader comparison and a flat statement that deviceStatus is null.

The weakest point is the try block. It fetches the extras and immediately calls getClassLoader on them while building a log message. If the intent carries no extras, that diagnostic line itself throws a NullPointerException, which the catch prints as a stack trace. The reader then sees a crash-like trace from a logging statement, followed by the null message, and has to work out that the sender simply attached nothing.

Other causes are vaguer still. A bundle without a deviceStatus entry makes getParcelable return null with no exception, so this class reports only that the device is null. A deviceStatus entry holding something that is not a parcelable ends the same way, because the platform's Bundle handles the mismatch and returns null. These are different mistakes by the sender, and I want them to read differently.

This matters because UdpSocketUtils builds an intent for this activity from a context, so the data crosses a component boundary before it is read here. The early exit then sends key_device_later, which is probably also what declining the prompt sends. Somebody following only the event name would take a broken launch for a user who said no.

I keep a local reason string beside the read and fill it in at the point where the cause is known. The null extras case becomes an explicit branch, so it no longer goes through an exception. The missing device case asks a small helper to look at the bundle, and the catch stores the exception's own description. The existing null message then gains that reason at the end, so its familiar beginning still works for anyone searching for it.

Take a launch with no extras. Under the present lines the getClassLoader call throws, the trace is printed, and the message says deviceStatus is null. Under the new lines nothing throws, and the same message ends with "reason = launching intent has no extras". In both versions deviceStatus stays null, key_device_later goes out with false, and the activity finishes. The stack trace disappearing for this one case is the only loss, and it carried no information the reason lacks.

Take next a bundle whose deviceStatus entry is a plain String. Today getParcelable gives null and this class logs the flat message. With the helper, the reason becomes "deviceStatus extra is a java.lang.String". If the entry is absent altogether, the reason lists the key names that are present, which makes a misspelt key obvious. I list keys and a type name only, never the values, since other extras may hold things that do not belong in a log.

The helper runs inside the same try, after the class loader has been switched, and that placement is deliberate. Looking into a bundle can unparcel it again, and a fault there must end in the same catch as a fault in the first read. It is called only when the device is already null, so it cannot disturb a good launch. A parcelable of a different class still fails at the assignment with a ClassCastException, and the catch now turns that into a reason as well.

I considered dropping printStackTrace in favour of sending the trace through LogUtils. I leave it alone, because LogUtils.d may well be filtered in some builds, which would still have to be checked, and then the only trace of a real parcel failure would vanish. The tagged reason gives the one-line summary and the trace remains for detail.

For outgoing answers, the natural place is the end of sendBroadcastEvent, since every call to it passes through there. It records the event name, the check flag, whether a device was attached, the state of the no-tip box and how long the prompt had been open. Logging in each listener instead would scatter the same message and leave the early exit to be remembered separately. The box needs a null check, because the early exit sends its broadcast before any view is bound; there the message says "not bound".

The open time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. An answer after a few milliseconds points at the early exit or a stray touch, while one after many seconds looks like a considered reply. The creation message also says whether the instance was rebuilt from saved state. That is worth having because restoring a ticked checkbox probably fires its change listener again, and a repeated event is otherwise puzzling.

Then there are the moments when nothing is sent. Back presses are swallowed by an empty method, so a user who feels stuck leaves no sign; I add a message and mend the comment that calls the method empty. A new intent delivered to a running instance is only passed to the tracking hook and the superclass, so the prompt keeps its current device, and the log should say so. Finally, destruction reports the last event sent, with null meaning that no receiver was told anything, plus the finishing and configuration-change flags that separate a normal close from a rebuild.

For the content of the prompt I log only the state of the name and the icon address: null, empty, or a length. That explains a blank title, and the address state helps explain a default picture. The name is likely chosen by the user and the address may identify an account, so their text stays out. I do not attach a load listener to the image request, because its signature differs between major versions of the library, and the state of the address already covers the cases this class controls.

A test should pin down that the broadcast is untouched: for missing extras, a missing entry, a wrong type and a broken parcel, exactly one key_device_later with a false flag and a null device, followed by finishing. It should also check that each of these gives a different reason, that a valid device gives none, and that neither the device name nor the icon address appears in any message. A back press should leave the prompt open and send nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,32 +49,53 @@
      */
     DeviceStatus deviceStatus;
 
+    /**
+     * Action of the latest broadcast, null while none has been sent. Only read for logging.
+     */
+    private String lastEvent;
+
+    /**
+     * Elapsed realtime at which onCreate ran. Only read for logging.
+     */
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = SystemClock.elapsedRealtime();
+        LogUtils.d(TAG, "onCreate, recreated = " + (null != savedInstanceState));
         setContentView(R.layout.dialog_login_device);
         initView();
     }
 
     private void initView() {
-        // Any failure here, such as a null extras bundle or a bad parcel, is swallowed and leaves
-        // deviceStatus null, which the check below handles.
+        // Any failure here, such as a null extras bundle or a bad parcel, leaves deviceStatus
+        // null, which the check below handles; missingReason keeps the cause for its log line.
+        String missingReason = null;
         try {
             Bundle extras = getIntent().getExtras();
-            LogUtils.d(TAG, " extras classLoader = " + extras.getClassLoader() + "; DeviceStatus classLoader = " + DeviceStatus.class.getClassLoader());
-            // The extras may be unparcelled with a class loader that cannot see DeviceStatus,
-            // which is what the log line above compares; switching to DeviceStatus's loader lets
-            // getParcelable rebuild the object.
-            extras.setClassLoader(DeviceStatus.class.getClassLoader());
-            deviceStatus = extras.getParcelable("deviceStatus");
+            if (null == extras) {
+                missingReason = "launching intent has no extras";
+            } else {
+                LogUtils.d(TAG, " extras classLoader = " + extras.getClassLoader() + "; DeviceStatus classLoader = " + DeviceStatus.class.getClassLoader());
+                // The extras may be unparcelled with a class loader that cannot see DeviceStatus,
+                // which is what the log line above compares; switching to DeviceStatus's loader
+                // lets getParcelable rebuild the object.
+                extras.setClassLoader(DeviceStatus.class.getClassLoader());
+                deviceStatus = extras.getParcelable("deviceStatus");
+                if (null == deviceStatus) {
+                    missingReason = describeMissingDevice(extras);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            missingReason = "reading the extras failed with " + e;
         }
         if (null == deviceStatus) {
             // Reports the prompt as deferred and finishes before any view is bound, so the
             // listeners below are never set.
             sendBroadcastEvent("key_device_later", false);
-            LogUtils.d(TAG, "LoginDeviceActivity  deviceStatus is null");
+            LogUtils.d(TAG, "LoginDeviceActivity  deviceStatus is null, reason = " + missingReason);
             finish();
             return;
         }
@@ -92,6 +114,9 @@
                 .override((int) getResources().getDimension(R.dimen.dp_106), (int) getResources().getDimension(R.dimen.dp_106))
                 .into(ivDeviceIcon);
         tvDeviceName.setText(deviceStatus.getDeviceName() != null ? deviceStatus.getDeviceName() : "");
+        // Explains a blank title or a default icon without writing the values themselves.
+        LogUtils.d(TAG, "prompt filled, device name = " + describeText(deviceStatus.getDeviceName())
+                + ", icon url = " + describeText(deviceStatus.getDeviceIconUrl()));
 
         textCancelLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +165,35 @@
         intent.putExtra("key_login_event", action);
         intent.putExtra("key_login_check", isChecked);
         sendBroadcast(intent);
+        lastEvent = action;
+        // The early exit in initView and the cancel button send the same action; the device and
+        // checkbox parts of this line tell them apart.
+        LogUtils.d(TAG, "sent action_login_event, event = " + action
+                + ", check = " + isChecked
+                + ", device attached = " + (null != deviceStatus)
+                + ", no tip box = " + (null == cbNoTipDevice ? "not bound" : String.valueOf(cbNoTipDevice.isChecked()))
+                + ", open for " + (SystemClock.elapsedRealtime() - openedAt) + " ms");
+    }
+
+    /**
+     * Says why the extras gave no DeviceStatus. Names keys and types only, never values.
+     */
+    private String describeMissingDevice(Bundle extras) {
+        if (!extras.containsKey("deviceStatus")) {
+            return "no deviceStatus extra, keys = " + extras.keySet();
+        }
+        Object value = extras.get("deviceStatus");
+        if (null == value) {
+            return "deviceStatus extra is null";
+        }
+        return "deviceStatus extra is a " + value.getClass().getName();
+    }
+
+    private String describeText(CharSequence text) {
+        if (null == text) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
     }
 
     @Override
@@ -150,11 +204,21 @@
         overridePendingTransition(R.anim.tranlate_dialog_silent, R.anim.tranlate_dialog_out);
     }
 
-    /**
-     * Empty so that back cannot close the prompt without sending a broadcast.
+    @Override
+    protected void onDestroy() {
+        // A null last event means the prompt went away without telling any receiver.
+        LogUtils.d(TAG, "onDestroy, last event = " + lastEvent
+                + ", finishing = " + isFinishing()
+                + ", changing configurations = " + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /**
+     * Only logs, so that back cannot close the prompt without sending a broadcast.
      */
     @Override
     public void onBackPressed() {
+        LogUtils.d(TAG, "back press ignored, last event = " + lastEvent);
     }
 
     @Override
@@ -162,6 +226,8 @@
         // GrowingIO hook that records the new intent before normal handling.
         ActivityInjector.onActivityNewIntent(this, intent);
         super.onNewIntent(intent);
+        // The views are not filled again, so a device in the new intent is never shown.
+        LogUtils.d(TAG, "onNewIntent, prompt keeps its current device, last event = " + lastEvent);
     }
 
     @Override
